WidgetIdMapper is meant to skip certain widget components when a new-to-old id transfer is recorded, but its skip list always starts empty and no caller can put anything in it, so every component gets a mapping. Let the app say which components must not be mapped, several at once, and let it lift that choice later or ask whether it applies. Mappings already stored for such a component should disappear too, from memory and from storage, because a stale old id would otherwise still be handed out. Existing callers must behave as before when nothing is excluded.

recordTransfer opens with a check against excludedComponents and returns early on a match. The intent is clear, but the list is private, it is created empty, and nothing adds to it. The check is therefore always false, and the exclusion rule exists only in the comment above the field. What is missing is a way for the rest of the app to fill that collection.

The need is plausible because the widgets belong to many different providers. A provider whose widgets keep no state under their id gains nothing from a remembered old id, and one that mishandles an id change may be better off without it. The restore helper and the drag code both call recordTransfer, while the widget proxy and the widget view parent ask for the old id and later remove the mapping. Holding the rule inside WidgetIdMapper covers both recording paths, whereas a filter at each call site would have to be repeated and kept in step.

Exposing the list itself would be the smallest step, but it would be a poor one. A caller could then change it without any lock, and the mappings already held for that component would survive. Those mappings can come from an earlier run, since the init block loads the map from local storage. So I add excludeComponents, which both registers the components and drops what is stored for them, together with includeComponents as its counterpart and isExcluded as a query.

A concrete case shows the difference. Take com.example/.Clock with new id 12 and old id 7. Today recordTransfer(12, 7, clock) passes the check and the pair is kept under the key com.example/.Clock_12, and there is no call that would prevent it. With the new functions, excludeComponents(listOf(clock)) removes that key if it is present. A later recordTransfer(12, 7, clock) then returns early, so looking up new id 12 for the clock yields Int.MIN_VALUE, the usual answer for a missing entry.

Dropping the entries means going from a key back to its component, because buildKey joins the short component string and the id with an underscore. A prefix test looks tempting but is wrong, since class names may contain underscores. The prefix com.example/.Clock_ also matches com.example/.Clock_Big_30, which belongs to another widget. An Int printed as text never contains an underscore, so cutting at the last one always separates the id correctly. For that key the cut gives com.example/.Clock_Big, which is not equal to com.example/.Clock, and the entry stays. I put this into a small helper directly after buildKey, so that the two stay together if the key layout ever changes.

excludeComponents takes a collection rather than a single component because persist serializes the whole map on every call. An app would probably register its exclusions together at startup, and one write for each component would be wasteful. All matching entries are therefore removed in one pass, followed by at most one write. If nothing matches, the map has not changed and there is no write at all. This also makes it cheap to repeat the same call, and an empty collection does nothing.

Excluding and recording can happen on different threads. Without a lock, recordTransfer could pass the check, excludeComponents could then register the component and clear its entries, and the delayed store would put a mapping back for a component that is now excluded. I mark recordTransfer and the three new functions with @Synchronized, so the check and the store cannot be separated by an exclusion. The cost is that one of these callers may wait while another saves the map. That should be acceptable for operations that are probably rare, though I still want to check how setSettingString behaves on the main thread.

With all access under that lock, the collection needs no concurrent type. I do change it from a list to a set, because a component is either excluded or not. In a list, registering the same component twice would leave two copies, and it would be easy to get lifting wrong. The java.util.ArrayList import has no further use after that, so it goes, and Kotlin supplies HashSet without an import.

The exclusions live in memory only. Saving them would need another settings key, and a choice made by an older app version would then linger after the code had changed its mind. The app has to register them again in each process, and the comment on the field says so. clearMappings empties the map but leaves the exclusions alone, because forgetting ids is a different request from allowing a component again. I document that on the function, as a reader could reasonably expect either behaviour.

includeComponents only affects later records. It does not bring back mappings that were dropped, because their old ids are gone from memory and, after a successful write, from storage as well. A failed write is only logged, as with every other use of persist, so the old string could then be loaded by the next process. Registering the exclusion again there removes those entries once more. The stored format does not change, and with an empty set recordTransfer takes the same path as now.

A test should record ids for Clock and Clock_Big, exclude Clock, and verify that only the Clock entry is gone, both from lookups and from the saved string. It should then confirm that a new record for Clock is ignored, that clearMappings does not lift the exclusion, and that recording works again after includeComponents. One more case should exclude a component that has no entries and check that nothing is written.

@@ -13,7 +13,6 @@
 import com.vivo.mirafen.basemodules.util.SharedPreferenceUtils
 import com.vivo.mirafen.card.WidgetCardApplication
 import com.vivo.mirafen.util.GsonUtils
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 object WidgetIdMapper {
@@ -23,9 +22,11 @@
     private val appContext: Application = WidgetCardApplication.getInstance()
     private val transferIdMap = ConcurrentHashMap<String, Int>()
     /**
-     * recordTransfer skips any component in this list, so no mapping is stored for it.
+     * recordTransfer skips any component in this set, so no mapping is stored for it. The set is
+     * filled through excludeComponents and kept in memory only, so each process starts with none.
+     * Every access holds the lock on this object.
      */
-    private val excludedComponents: MutableList<ComponentName> = ArrayList()
+    private val excludedComponents: MutableSet<ComponentName> = HashSet()
 
     init {
         // 初始化， 从local进行获取
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Tells whether buildKey made this key for one of the given short component names. The key is
+     * cut at its last underscore, because a class name may contain underscores but an id cannot:
+     * "com.example/.Widget_Big_12" belongs to .Widget_Big, not to .Widget.
+     */
+    private fun isKeyOfAny(key: String, shortNames: Set<String>): Boolean {
+        return key.substringBeforeLast('_') in shortNames
+    }
+
+    /**
      * Serializes the whole map on each call; a failure is only logged, and the in-memory change
      * stays.
      */
@@ -74,8 +84,13 @@
         }
     }
 
+    /**
+     * Does nothing for an excluded component. The lock keeps an exclusion from landing between the
+     * check and the store.
+     */
+    @Synchronized
     fun recordTransfer(newId: Int, oldId: Int, widgetComp: ComponentName) {
-        if (excludedComponents.contains(widgetComp)) {
+        if (isExcluded(widgetComp)) {
             return
         }
         // A repeated record for the same new id and component overwrites the earlier old id.
@@ -83,6 +98,9 @@
         persist(transferIdMap)
     }
 
+    /**
+     * Forgets every mapping. Excluded components stay excluded.
+     */
     fun clearMappings() {
         AppLog.info(TAG, "clear transfer map")
         transferIdMap.clear()
@@ -104,4 +122,33 @@
         transferIdMap.remove(buildKey(newId, widgetComp))
         persist(transferIdMap)
     }
+
+    /**
+     * Stops recordTransfer from storing mappings for these components and drops the mappings they
+     * already have. The map is written at most once, and only when an entry was dropped.
+     */
+    @Synchronized
+    fun excludeComponents(widgetComps: Collection<ComponentName>) {
+        excludedComponents.addAll(widgetComps)
+        val shortNames = widgetComps.map { it.flattenToShortString() }.toSet()
+        // keys is a live view, so removing from it removes the entries from the map.
+        val dropped = transferIdMap.keys.removeAll { isKeyOfAny(it, shortNames) }
+        if (dropped) {
+            persist(transferIdMap)
+        }
+    }
+
+    /**
+     * Lifts an earlier exclusion, so later transfers are recorded again. Mappings dropped by
+     * excludeComponents do not come back.
+     */
+    @Synchronized
+    fun includeComponents(widgetComps: Collection<ComponentName>) {
+        excludedComponents.removeAll(widgetComps)
+    }
+
+    @Synchronized
+    fun isExcluded(widgetComp: ComponentName): Boolean {
+        return excludedComponents.contains(widgetComp)
+    }
 }
